In the pin settings, switching the pin mode and then switching back always puts the pin list at its first entry again. Anyone who has scrolled far down a long list, glances at another mode and returns has to find the place a second time. While the same item stays selected, each mode's list should reappear where the user left it, including a row that was partly scrolled off. A mode opened for the first time still starts at the top. Places from one selected item must not carry over to another.

Every time a mode is picked, the handler stores it in settingsView.pinMode, and for a mode that shows pins it wraps the entries in a new PinInfoAdapter and hands that to listView.setAdapter. On Android, giving a ListView a new adapter drops its rows and its scroll position, so the list starts from entry 0. Nothing records where the list stood beforehand, and nothing moves it afterwards. That is the whole cause.

Take mode 300 with 60 entries, scrolled so that entry 37 is the first visible row and sits 14 pixels above the top edge. The user picks mode 501 and then mode 300 again. Today the second visit to 300 shows entry 0 at the top. With the new behaviour, leaving 300 stores position 37 and top -14 under key 300, and coming back calls setSelectionFromTop(37, -14), so the same row appears in the same spot. Mode 501, on its first visit, has nothing stored, the lookup gives -1, and the list stays at the top as it does now.

One alternative is to keep the adapters, one per mode, and reattach them. That does not help by itself, because setAdapter resets the position even for an adapter the list has seen before, and it would also freeze contents that are rebuilt on each selection today. ListView can save its own state as a Parcelable, but that also carries selection and checked rows, which is more than I want to bring back onto a freshly built list. Two SparseIntArray maps keyed by mode, one for the position and one for the pixel offset, hold exactly what is needed.

The order inside onItemSelected matters. The place has to be read while the old rows are still in the list, so rememberScroll runs before the new mode is stored and before any adapter is swapped. I do not trust settingsView.pinMode to name the list on screen at that moment, since it may have been set before this listener ever filled the list. A separate listedMode is set only after setAdapter and is cleared each time a selection begins, so a mode that never reaches setAdapter, as 400 probably does not, leaves nothing to be remembered under its number.

The selected item is the second thing to respect. Entry 37 of one item's pins probably has nothing to do with entry 37 of another's. When settingsView.selectedItem is a different object from the one seen at the last selection, both maps are emptied and the old list's place is not recorded at all. I compare by reference: if an equal item is recreated, the user merely starts from the top, which is what happens today. Whether every source of entries changes together with selectedItem still has to be checked, and for that reason a stored position is used only if it is below the list's current count.

There are a few quieter edge cases. Two quick selections can arrive before the list has been laid out; getChildAt(0) is then null, and in that case I keep whatever was stored earlier instead of overwriting it with 0. An empty list also has no first row and stores nothing. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding and the row would otherwise creep down on each visit.

For callers nothing changes in how the listener is built: the constructor keeps its five arguments, and PinSettingsView goes on passing itself, the spinner, the layout, the list and the image view. The memory lives as long as the listener, so a newly created one starts with every list at the top, which seems right for a newly opened settings view.

A test should scroll one mode's list, visit another and return, and check both the first visible position and the top of that row. It should also pin down a first visit starting at 0, a changed selectedItem starting at 0, and a list that has shrunk to 20 entries ignoring a stored 37. A detour through mode 400 deserves its own case, because listedMode is empty on the way back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
       public final ListView listView;
       public final ImageView icon;
 
+      // Where each mode's list was left: first visible position and that row's top, keyed by mode.
+      private final SparseIntArray scrollPositions = new SparseIntArray();
+      private final SparseIntArray scrollTops = new SparseIntArray();
+      // The mode whose list is on screen, or null when there is none.
+      private Integer listedMode = null;
+      // The selected item that the stored places belong to.
+      private Object listedItem = null;
+
     public PinModeSelectedListener(PinSettingsView settingsView, Spinner spinner, RelativeLayout container,
                             ListView listView, ImageView icon) {
         this.settingsView = settingsView;
@@ -50,6 +59,8 @@
         PinModeItem selected=(PinModeItem)spinner.getItemAtPosition(pos);
 
         Context context=settingsView.context;
+        // Must run while the list still holds the rows of the mode being left.
+        rememberScroll();
         settingsView.pinMode = selected.mode;
         Log.e("error","=======pinMode="+ settingsView.pinMode);
 
@@ -120,8 +131,36 @@
             // Only mode 300 turns on showVoltage.
             if (settingsView.pinMode==300) pinInfoAdapter.showVoltage=true;
             listView.setAdapter(pinInfoAdapter);
+            restoreScroll();
 
 
+        }
+    }
+
+    // Stores where the list on screen stands, so that its mode can return to the same place.
+    private void rememberScroll() {
+        if (listedItem != settingsView.selectedItem) {
+            // Another item has other pins, so the places stored so far no longer apply.
+            scrollPositions.clear();
+            scrollTops.clear();
+            listedItem = settingsView.selectedItem;
+        } else if (listedMode != null) {
+            View firstRow = listView.getChildAt(0);
+            // Without rows the list is empty or not laid out yet; keep what is stored already.
+            if (firstRow != null) {
+                scrollPositions.put(listedMode, listView.getFirstVisiblePosition());
+                scrollTops.put(listedMode, firstRow.getTop() - listView.getPaddingTop());
+            }
+        }
+        listedMode = null;
+    }
+
+    // Moves the newly filled list to the place stored for the current mode, if it still exists.
+    private void restoreScroll() {
+        listedMode = settingsView.pinMode;
+        int position = scrollPositions.get(listedMode, -1);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, scrollTops.get(listedMode));
         }
     }
 
